Cancelling a selection popup the first time it opens should close the host screen, because the user has not asked for any data yet. Today one tap on the search button switches that off for good, even when the search is turned down and the window stays open. Cancel then leaves the user on a host screen with no results. Cancel on the first showing should keep closing the host until the selection listener has received a result. A popup that closes itself after a search must still leave the host open, and later showings must behave as they do now.

The rule for closing the host lives in the dismiss wrapper, which calls finish on the activity when showCount is exactly 1. The intent is clear enough: on the first showing the host has nothing to display, so walking away from the form means walking away from the screen. The trouble is what feeds the number. The field is documented as counting both shows and search clicks, and the search handler increments it before it calls begainSearch.

So a tap on search is treated as proof that the host now has something to show. It is no such proof. A form with a missing field can probably be turned down inside begainSearch with the window left open, and the counter has already moved by then. Nothing in the handler takes the increment back, and begainSearch returns void, so the handler has no outcome to look at either.

Take the plain failing sequence. The window opens for the first time and showCount is 1. The user taps search, showCount becomes 2, and the subclass rejects the form. The user taps Cancel, the wrapper compares 2 with 1, and finish is skipped. The host stays up without a result, although the same Cancel without the fruitless tap would have closed it.

The first step is to let showCount mean shows and nothing else, and to record the search tap separately in searchPressed. In the sequence above showCount then stays at 1, and the decision can ask the real question: has the user cancelled, and has anything reached the host? The back button rule, which is about the count being above 1, loses nothing, because a second showing alone takes the count to 2.

The simplest alternative is to drop the increment and keep the comparison with 1. That breaks the good path. A subclass that accepts the form and calls dismiss from begainSearch would arrive at the wrapper with showCount at 1, and the host would close just as its results come in. The search tap therefore still has to matter; it just cannot be the whole answer.

Changing begainSearch to return a boolean would give a direct signal, but it is abstract and subclasses such as DaLiangFanLiPop implement it as void, so they would all stop compiling. It would also say little about a query that completes later. I keep the signature and only spell out in its comment what the base class reads from a search.

The signal I can rely on is the listener. DaLiangFanLiZhenCeFragment registers a BaseSelectionsPopWin.OnSelectedListener through setListener, and selectSuccess is where results are handed over. If setListener stores a thin forwarding listener, the base class learns of the delivery without any subclass having to report it. The forwarder sets searchDelivered and passes the same map on, so the host receives what it receives now. A null argument has to remain null in the protected field, since a subclass may test it before calling.

Cancel also has to be told apart from a window that closes itself. Both end in dismiss, and a subclass may well dismiss from a callback some time after begainSearch has returned. If I finished the host on every dismissal with no delivery recorded, a subclass that loads its data without the listener and closes the window later would take its own screen down. So the cancel handler raises a cancelling flag around its call to dismiss, and only that path gets the stricter treatment after a search tap. PopupWindow calls the dismiss listener before dismiss returns, so the flag is still up when the wrapper decides, and it can be lowered right after.

That choice has a limit I accept on purpose. The system back key goes through the same dismiss call as a subclass closing its own window, so after a search tap on the first showing it keeps its present behaviour and leaves the host open. Before any search tap it finishes the host as it does today. Guessing between the two callers would risk closing a screen whose search worked, which is worse than the gap that remains.

With the new rule the failing sequence reads: showCount 1, searchPressed true, searchDelivered false, cancelling true, so shouldFinishHost returns true and the host closes. The accepted search reads: showCount 1, searchPressed true, cancelling false when the subclass dismisses, so it returns false and the host stays. Opening the window and cancelling at once has searchPressed false and returns true, the same outcome as the old comparison of 1 with 1.

There are mixed cases on the first showing. If a search delivers a result but the window stays open, Cancel finds searchDelivered true and leaves the host alone, which matters because the host now has data. If a second search is then rejected, the flag must not be reset, since the earlier result is still on the host; that is why searchDelivered is never cleared. If Cancel comes while a query is still running, the host closes, where today it stays. I think that is what Cancel should mean before anything has arrived.

From the second showing on, showCount is at least 2 and the helper returns false before it looks at the other flags, so no later Cancel can close the host. The order inside the wrapper also stays: the caller's own dismiss listener runs first and the decision is taken afterwards. A caller that opens the window again from that listener therefore still moves the count past 1 before it is read, as it can now.

One thing remains to be checked in the other subclasses. If one of them loads its data in begainSearch without calling the listener and also keeps the window open, Cancel on the first showing would now close a host that does have data. Such a subclass would need to report through the listener. I expect that to be rare, because selectSuccess is the channel this class offers for results, and the comment on begainSearch states the expectation.

Tests should use a small subclass whose begainSearch can reject, deliver, or deliver and dismiss. They should pin that Cancel finishes the host on the first showing with no search and after a rejected search, and that it does not after a delivery with the window left open. They should also pin that a dismissal made by the subclass after a search never finishes the host, whether it happens inside begainSearch or later, and that Cancel on a second showing leaves the host open. A last check is that the registered listener gets the very map the subclass passed, and that setListener with null leaves the field null.

@@ -2,8 +2,9 @@
  * Base for full-height popup windows that host a selection form. Subclasses supply content by
  * layout id or through getLayoutView, set up controls in initView, and run their query in
  * begainSearch. Picked values go into the shared selections map for OnSelectedListener. show
- * toggles the window and counts shows, and the dismiss wrapper uses that count to decide whether
- * to finish the host activity.
+ * toggles the window and counts shows. When the first showing ends, the dismiss wrapper finishes
+ * the host activity if search was never pressed, or if the user cancels before any result has
+ * reached the listener.
  */
 package com.vellara.manage.pub.selections;
 
@@ -47,10 +48,25 @@
     protected boolean firstShowNotNeedAnim =false;
     private TextView back,close;
     /**
-     * Counts shows and search clicks. Above 1, the back button is revealed, and exactly 1 at
-     * dismiss finishes the host activity.
+     * Counts shows only. Above 1, the back button is revealed. At exactly 1, a dismiss may finish
+     * the host activity, as decided by shouldFinishHost.
      */
     private int showCount =0;
+    /**
+     * Set by the first press of search and never cleared. It only says that a search was asked
+     * for, not that the subclass accepted it.
+     */
+    private boolean searchPressed =false;
+    /**
+     * Set once a result has gone to the listener and never cleared, because the host keeps that
+     * result even if a later search is rejected.
+     */
+    private boolean searchDelivered =false;
+    /**
+     * True only while the cancel button is dismissing the window, which tells that dismiss apart
+     * from one made by a subclass after its search.
+     */
+    private boolean cancelling =false;
     protected OnSelectedListener listener;
     private View parentView;
     public BaseSelectionsPopWin(final Activity context){
@@ -111,9 +127,9 @@
         view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing search raises the count past 1, so a later dismiss no longer finishes
-                // the activity.
-                showCount++;
+                // Recorded before the search runs, so a subclass that dismisses the window from
+                // begainSearch does not finish the activity.
+                searchPressed=true;
                 begainSearch();
 
             }
@@ -121,7 +137,11 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener runs before dismiss returns, so the flag is only needed
+                // around this call.
+                cancelling=true;
                 dismiss();
+                cancelling=false;
 
             }
         });
@@ -138,7 +158,7 @@
                 if(dismissListener!=null){
                     dismissListener.onDismiss();
                 }
-                if(showCount ==1){
+                if(shouldFinishHost()){
                     ((Activity)mContext).finish();
                 }
 
@@ -152,8 +172,29 @@
     public void setTransParent(boolean is) {
         StatusUtils.setStatusColor((Activity)mContext);
     }
-    /**子类实现搜索*/
+    /**
+     * 子类实现搜索
+     * A subclass that rejects the form just leaves the window open. Results are expected to go
+     * through listener, since that is how this class learns that the host has something to show.
+     */
     public abstract void begainSearch();
+
+    /**
+     * Decides at dismiss whether the host activity has to go as well. Only the first showing can
+     * finish it, because from the second one on the user is returning to a host already in use.
+     */
+    private boolean shouldFinishHost(){
+        if(showCount !=1){
+            return false;
+        }
+        // Nothing was ever searched, so the host has nothing to show.
+        if(!searchPressed){
+            return true;
+        }
+        // After a search press, a dismiss may come from the subclass closing its own window, so
+        // only an explicit cancel without any delivered result finishes the host.
+        return cancelling&&!searchDelivered;
+    }
 
     /**
      * Works as a toggle: a showing window is dismissed, and a hidden one is shown at the right
@@ -213,7 +254,21 @@
     public interface OnSelectedListener{
         void selectSuccess(Map<String,Object> result);
     }
-    public void setListener(OnSelectedListener listener) {
-        this.listener = listener;
+    /**
+     * Stores a listener that notes the delivery and then forwards the result unchanged. A null
+     * listener is kept as null, so subclasses can still test the field.
+     */
+    public void setListener(final OnSelectedListener listener) {
+        if(listener==null){
+            this.listener = null;
+            return;
+        }
+        this.listener = new OnSelectedListener() {
+            @Override
+            public void selectSuccess(Map<String,Object> result) {
+                searchDelivered=true;
+                listener.selectSuccess(result);
+            }
+        };
     }
 }
